On the follow request screen, every press of accept or reject sends its own response to the server, even when an earlier answer to the same request is still waiting for its reply. A double press therefore logs the result twice and asks the list to delete the same message twice, and a quick accept then reject sends two contradictory answers. Only the first of such overlapping answers should be sent, and overlapping replies should be handled once. If an answer fails, the user must still be able to answer again after a couple of seconds. Different requests must stay independent.

Today onRespond calls WelvilorApi.acceptMessage straight away and keeps no record that an answer is on its way. The row goes only after success, when the server's bean is handed to onMsgDelete, so between the press and the reply nothing in onRespond stops a second press. Each call also carries its own handler, and each onSuccess logs the result and asks for the deletion independently of the other.

Take a message with msgId "m1" and two accept presses at 0 ms and 300 ms. Under the present lines, both presses reach acceptMessage, and if both succeed, logFollowRequestResult runs twice with accept true and onMsgDelete is called twice. If the second press is reject, the server receives true and then false for the same message, and the final state depends on how it orders them. With the new lines, the press at 0 ms stores a send time for "m1". The press at 300 ms finds that entry younger than RESPONSE_WAIT_MS, which is 2000, so beginResponse returns false and nothing is sent.

The natural design is a set of message ids that is filled on send and cleared on reply. The difficulty is failure: this handler overrides only onSuccess, so a set cleared there would lock a request for good after one network error. BaseResultHandler probably offers a failure callback too, but its form would have to be checked first. I store the send time instead of a bare flag, so an entry stops blocking after two seconds whether the request failed or its reply never came. The cost is that a retry within two seconds of the original press is dropped, even if the failure arrived sooner, and I accept that.

A time limit alone does not cover a slow server. If "m1" is answered at 0 ms and again at 2500 ms, the second answer is sent, because the first may have failed. Both can still succeed, so onSuccess removes the entry and returns early when there was none to remove. The first success logs and deletes, and the second finds no entry and does nothing. If the first request really failed, its entry has been replaced by the retry's, and the retry's success is handled as usual.

I considered letting only the newest request settle the message, by comparing send times in onSuccess. That goes wrong when the older answer succeeds and the newer one fails, because the row would stay although the server has already taken an answer. Letting the first success win avoids this. The remaining gap is a user who changes the answer after the two seconds while the first is still outstanding. The server may then apply the later answer while the log holds the earlier one. Closing that gap needs a server rule, so I leave it alone.

I also avoid a permanent list of answered ids. If onMsgDelete ever leaves the row in place for some bean, a permanent list would make its buttons dead, whereas here the next press simply creates a new entry. The map is keyed by msgId, so answering "m2" right after "m1" is unaffected. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut the wait. The map needs no locking as long as replies arrive on the main thread, which is probably so because the handler updates the list.

Nothing changes for the code that opens this screen: MessageRouter only returns the activity class, and the signature of onRespond stays as it is. The header comment does need updating, since it says that a response simply goes to the server and is logged on success.

A test should pin down four cases. Two presses within the wait produce one acceptMessage call, including accept followed by reject. A press after 2000 ms without a reply is sent. Two successes for overlapping answers give one log entry and one onMsgDelete call. Answers to two different messages both go out.

@@ -1,11 +1,14 @@
 /*
  * Lists follow requests, lets the user accept or reject each one, and opens the requester's
- * profile on tap. A response goes to the server through WelvilorApi.acceptMessage. On success the
- * result is logged and the server's bean is handed to onMsgDelete. A tap starts PublisherActivity,
+ * profile on tap. A response goes to the server through WelvilorApi.acceptMessage, unless an answer
+ * to the same request was sent less than RESPONSE_WAIT_MS ago and has no reply yet. On the first
+ * success the result is logged and the server's bean is handed to onMsgDelete; a second success for
+ * overlapping answers is ignored. A tap starts PublisherActivity,
  * logs the click and asks the server to mark that message read, passing the reply to onMsgChange.
  */
 package com.mx.welvilor.message
 
+import android.os.SystemClock
 import com.mx.welvilor.activity.PublisherActivity
 import com.mx.welvilor.api.BaseResultHandler
 import com.mx.welvilor.api.WelvilorApi
@@ -18,16 +21,32 @@
 
 class FollowRequestActivity : MsgForwardActivity(), FollowRequestAdapter.FollowRequestListener {
 
+    companion object {
+        // How long an unanswered response blocks another one to the same request. It has to end
+        // by itself, because a failed response does not clear its entry.
+        private const val RESPONSE_WAIT_MS = 2000L
+    }
+
+    // Message id to the time its latest response was sent, until a success arrives.
+    private val pendingResponses = HashMap<Any, Long>()
+
     override fun initAdapter() {
         super.initAdapter()
         getAdapter().register(Message::class.java, FollowRequestAdapter(this, fromStack(), this))
     }
 
     override fun onRespond(msg: Message, accept: Boolean) {
+        if (!beginResponse(msg)) {
+            return
+        }
         WelvilorApi.acceptMessage(
             msg.msgId, msg.publisher?.id, accept,
             object : BaseResultHandler<MsgResponseBean>() {
                 override fun onSuccess(bean: MsgResponseBean) {
+                    // No entry means that an overlapping response has already succeeded.
+                    if (pendingResponses.remove(msg.msgId) == null) {
+                        return
+                    }
                     WelvilorAnalyticsLogger.logFollowRequestResult(
                         accept,
                         msg.publisher?.id
@@ -37,6 +56,18 @@
                     onMsgDelete(bean)
                 }
             })
+    }
+
+    // Records that a response to msg is being sent. Returns false if an earlier one, accept or
+    // reject, is still within its wait.
+    private fun beginResponse(msg: Message): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = pendingResponses[msg.msgId]
+        if (sentAt != null && now - sentAt < RESPONSE_WAIT_MS) {
+            return false
+        }
+        pendingResponses[msg.msgId] = now
+        return true
     }
 
     override fun onItemClick(msg: Message) {
